Building a stored-value top-up request today means calling one seven-argument constructor. Four of those arguments are Strings in a row: reason, request reference, ledger position and svaId. Swapping two of them compiles and runs silently, and the wrong values are then sent under the wrong keys. Callers need a way to build the request by naming each value. It should also fail at once, naming the field, if a required value was never supplied. The existing constructor must keep working unchanged for the code that already uses it.

The class holds seven values, and all are required by contract. They are assigned once in a single public constructor, and the parameter order is the only thing tying each argument to its field. The comment above the constructor already admits the weakness. Reason, requestReference, ledgerPosition and svaId are adjacent String parameters, so the compiler cannot catch a swap. That is a real hazard here and not a theoretical one. Every one of those values is serialised under its own key, through getters such as getSvaId and getLedgerPosition. A transposed pair therefore produces a well-formed request with the wrong content.

Take a concrete case. A caller means to send ledger position "L-7" and svaId "sva-42" but passes them in the opposite order. Under the present constructor the object is built without complaint. getSvaId returns "L-7" and getLedgerPosition returns "sva-42", and the converter writes those values under the svaId and ledger position keys. Nothing in the class can notice, because both are just Strings.

The second gap is quieter. The @Nonnull annotations are only a contract. If a null gets through, the constructor stores it, and the comment in equals notes that a direct equals call then throws NullPointerException. hashCode uses Objects.hash, which accepts nulls, so the failure shows up far from where the null came in, or not at all.

The fix I want is a nested static Builder, reached through a static builder() method. It has one named setter per field: amount, payments, reason, requestReference, ledgerPosition, svaId and userIdentity. Each setter returns the builder so calls can be chained. With it, the example above reads as svaId("sva-42") and ledgerPosition("L-7"), in any order, and each value can only land in its own field.

Another approach would be small wrapper types for the four Strings, so the compiler could tell them apart. That would change the constructor signature and break both known call sites: the JSON converter and the use case that completes a top-up. It would also ripple into whatever produces those Strings. The Builder is purely additive. The public constructor stays exactly as it is, with the same parameter order and the same behaviour, so existing code keeps compiling and gets the same objects.

build() passes every collected value to the existing constructor. Each one is wrapped in Objects.requireNonNull with a message of the form "svaId must be set". Objects is already imported, so no new import is needed. A builder that forgets a field fails at the build() call with a NullPointerException that names the field. It does not fail later inside equals. I keep the exception type as NullPointerException because that is what the class already produces for a stray null, and callers that catch anything probably expect it. The constructor itself gains no checks. Adding them would change what the current call sites see, and the task does not ask for that.

The payments list needs a decision. The field comment says the list is stored as given and getPayments returns the same reference. I keep that for the builder too: the payments setter stores the reference, and build() hands it to the constructor untouched. Copying it in the builder only would mean the same request contains a different list depending on how it was built. That inconsistency is worse than the current, documented aliasing. I extend the field comment so it says the builder passes the list through unchanged.

A builder can be reused, because its state is not cleared after build(). Calling build() twice gives two equal but distinct requests sharing the same payments list, which follows from the field comment. Setting a field twice keeps the last value. Passing null to a setter is not rejected on the spot. It is caught at build() with the same message as a field that was never set, which keeps the setters trivial and reports the problem in one place. The builder is not thread-safe, and it does not need to be, since it is local to the code assembling one request.

The Builder's constructor is private, so builder() is the single way in. It is a static final nested class, so the name reads as TopUpStoredValueRequestV1.Builder wherever a caller might store one. Its setters and build() carry @Nonnull on their return types and on the parameters, matching the annotation style used on every field, getter and constructor parameter of the class.

Three comments become incomplete once the builder exists. The file header says all seven fields are set once by the constructor. That remains true, because build() goes through the constructor, but the header should mention the builder as the preferred way to supply them. The constructor comment warns about the swap and should point readers to builder(). The payments comment gets the sentence described above. equals, hashCode and the getters need no change. A built request is an ordinary instance, so two requests with the same seven values are equal whether they came from the builder or the constructor.

A test should pin down four things. A request built by naming all seven values must equal one made with the constructor using the same values in positional order, and hash the same. Setting ledgerPosition and svaId in reverse call order must still put each value behind its own getter. Omitting any single field must make build() throw NullPointerException whose message names that field. Finally, getPayments on a built request must return the exact list instance handed to the payments setter.

Neither call site needs to change. The converter and the use case can move to the builder later, one at a time, and nothing about the serialised keys or their values changes either way.

@@ -3,6 +3,8 @@
  * reason, a request reference, a ledger position, an svaId and the user identity. All seven fields
  * are non-null by contract, set once by the constructor and exposed only through getters. equals
  * and hashCode cover every field, so two requests match only when all seven values are equal.
+ * Prefer builder() over the positional constructor: it sets each value by name and reports a
+ * missing one when the request is built.
  */
 package com.belsavik.talrovo.sdk.internal.models.storedvalue;
 
@@ -21,7 +23,8 @@
     private final Money amount;
     /**
      * The payments list is stored as given, and getPayments returns that same reference; equality
-     * compares the lists element by element in order, as List.equals does.
+     * compares the lists element by element in order, as List.equals does. The builder passes the
+     * list through unchanged as well.
      */
     @Nonnull
     private final List<Payment> payments;
@@ -39,7 +42,7 @@
     /**
      * Four String parameters sit next to each other (reason, requestReference, ledgerPosition,
      * svaId), so callers must pass them in exactly this order, because the compiler cannot catch a
-     * swap.
+     * swap. Use builder() to set them by name instead.
      */
     public TopUpStoredValueRequestV1(
             @Nonnull final Money amount,
@@ -56,6 +59,11 @@
         this.ledgerPosition = ledgerPosition;
         this.svaId = svaId;
         this.userIdentity = userIdentity;
+    }
+
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -115,4 +123,77 @@
     public UserIdentity getUserIdentity() {
         return userIdentity;
     }
+
+    /**
+     * Collects the request values by name so the String fields cannot be swapped by position.
+     * Every value must be set before build(); a missing one makes build() throw
+     * NullPointerException naming that field.
+     */
+    public static final class Builder {
+
+        private Money amount;
+        private List<Payment> payments;
+        private String reason;
+        private String requestReference;
+        private String ledgerPosition;
+        private String svaId;
+        private UserIdentity userIdentity;
+
+        private Builder() {
+        }
+
+        @Nonnull
+        public Builder amount(@Nonnull final Money amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        @Nonnull
+        public Builder payments(@Nonnull final List<Payment> payments) {
+            this.payments = payments;
+            return this;
+        }
+
+        @Nonnull
+        public Builder reason(@Nonnull final String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        @Nonnull
+        public Builder requestReference(@Nonnull final String requestReference) {
+            this.requestReference = requestReference;
+            return this;
+        }
+
+        @Nonnull
+        public Builder ledgerPosition(@Nonnull final String ledgerPosition) {
+            this.ledgerPosition = ledgerPosition;
+            return this;
+        }
+
+        @Nonnull
+        public Builder svaId(@Nonnull final String svaId) {
+            this.svaId = svaId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder userIdentity(@Nonnull final UserIdentity userIdentity) {
+            this.userIdentity = userIdentity;
+            return this;
+        }
+
+        @Nonnull
+        public TopUpStoredValueRequestV1 build() {
+            return new TopUpStoredValueRequestV1(
+                    Objects.requireNonNull(amount, "amount must be set"),
+                    Objects.requireNonNull(payments, "payments must be set"),
+                    Objects.requireNonNull(reason, "reason must be set"),
+                    Objects.requireNonNull(requestReference, "requestReference must be set"),
+                    Objects.requireNonNull(ledgerPosition, "ledgerPosition must be set"),
+                    Objects.requireNonNull(svaId, "svaId must be set"),
+                    Objects.requireNonNull(userIdentity, "userIdentity must be set"));
+        }
+    }
 }
